The resource search tests pick list rows by where they sit on the screen at that moment. A typed search only looks at results that are currently laid out, so a title further down the list is reported as missing although the search found it. The hot word and the first opened result are taken by index, whatever they say. Have these tests tap rows by their text, wherever they are in the list, so a failure means the search is wrong and not that the screen is short. Cover finding rows outside the laid-out part.

The weakness sits in how these tests choose the row they tap. `openResult` loops from zero to `results.getChildCount()` and asks each child for its texts. In a `RecyclerView` the children are only the rows that are laid out now, not the rows the adapter holds. Its own comment says so, yet its failure text reads as a statement about the whole search.

So a search can be right and the test can still fail. If the wanted title is one row below the last one that fits, the loop ends and the helper throws "no result" with the title. The texts it prints are those of the laid-out rows only, so whoever reads the failure is told that the title was not returned, which is false. More results, a taller row or a shorter screen are each enough to cause it.

The other tests have the opposite trouble. They tap `hot.getChildAt(1)` and `results.getChildAt(0)`, which are whatever happens to stand there. The first test checks that the words 城市 and 地铁 show, then taps by index without saying which one it means. Later it opens child zero and expects a `NewsDetailActivity`, without tying that row to a title. If the order changes, it may tap something else and fail, or pass, for a reason unrelated to what it claims.

Both come from the same confusion of child index with list content, so I want one lookup that all of them share. `rowWith` takes a list and a text, walks the adapter positions from zero, and returns the view of the first row that has exactly that text. The exact comparison is the one `openResult` already makes with `row.contains(title)` on a list of strings, so no check gets looser there.

For each position I ask `findViewHolderForAdapterPosition`. If the row is laid out, that gives it directly and nothing moves, which matters for the layout check in the first test: a titled row that is already laid out is measured where it stands. Only when the answer is null do I call `scrollToPosition`, let the host run for 100 ms so that layout can happen, and ask again.

A simpler way would be to give the typed search test a taller screen. That only moves the limit: the loop would still depend on how many rows fit, and its message would still mislead when they do not. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's item type and leave no real row to click. Scrolling is also what a user does to reach a lower result.

Take a list 470 pixels tall with forty rows of 100 pixels, texts "row 0" to "row 39". Five rows fit, at least in part. Asked for "row 39", the present loop reads children zero to four and throws, with "row 4" as the last text it saw. The new lookup finds the first five in place, then scrolls to each later position in turn and returns the view at position 39.

Going back up is the same case mirrored. With the list standing at its end, the children are the last few rows, and the present loop would not find "row 0" either. The new one starts at position zero, gets null, scrolls up and returns it. This can matter in the typed search test, since it reuses one screen for three searches and a lookup may leave the list scrolled.

The row count deserves care. I read it once before the walk. The search list probably loads further pages as it nears its end, though that still has to be checked, and a count read afresh each time could keep growing while a missing title is being looked for. With a fixed count the walk always ends. The price is that rows loaded during the scroll are not examined, and the comment says that.

Two failure cases need a sensible answer. A list with no adapter counts as zero rows, so it still ends in an `AssertionError`, as a list without children does today. A position that gives no view even after scrolling is noted as not laid out in the message, and the walk goes on, so the failure shows the gap instead of hiding it. The message now begins with "no row" instead of "no result", because hot words go through the same lookup.

In the first test I tap the hot word 地铁 by name, and I take the row titled 地铁三号线年底通车 both for the cover and title measurements and for the click. This sharpens it: the row measured is the row opened, and it is the one the search is about. The keyword test taps 地铁 too. This assumes that the hot word and the headline each stand in their row as a complete text, which is probably so, given that they read as whole labels.

The lookup itself needs pinning, because the present results may all fit and would never reach the scrolling branch. I put a plain list of forty rows, each at least 100 pixels high, in the search screen's window. The test first asserts that some rows are laid out and that position 39 is not, so it cannot pass idly on a huge screen. It then asks for "row 39" and checks the adapter position of the returned view.

It also asserts that position zero has left the layout by then, and asks for "row 0", which covers the upward direction. The texts are clear in themselves: neither "row 39" nor "row 0" is part of any other row's text, so even a lookup that matched by substring would give the right position. The comments at the top of the class and on `openResult` both speak of laid-out results, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Tests the resource search screen. Hot words and history show on open. A hot word, once searched,
  * is kept in history, and its results replace both lists. The keyword box keeps its text when
  * tapped at its right end without a clear icon. Typed searches open a book, an audio book and a
- * video course, each on its own screen. openResult types a keyword, presses Enter, taps the
- * laid-out result whose texts include a title, and returns the started Intent.
+ * video course, each on its own screen. rowWith finds a list row by its text, scrolling to rows
+ * that are not laid out. openResult types a keyword, presses Enter, taps the result whose texts
+ * include a title, and returns the started Intent.
  */
 package com.talvonix.product.search;
 
@@ -46,8 +47,8 @@
         assertTrue(shown, shown.contains("城市") && shown.contains("地铁"));
 
         RecyclerView hot = search.findViewById(R.id.hot_list);
-        // Taps the second hot word, at index 1.
-        hot.getChildAt(1).performClick();
+        // Taps the hot word by its text, wherever the list places it.
+        rowWith(hot, "地铁").performClick();
         AppHost.run(2000);
         shown = String.join("|", AppHost.texts(search));
         System.out.println("RESULTS " + shown);
@@ -59,12 +60,12 @@
         // the results take the room of the history and hot words, which are put away; a row shows a book-shaped
         // cover beside its title, in the window, and the list has room for more than that row
         assertTrue(!hot.isShown() && !history.isShown());
-        android.view.View row = results.getChildAt(0);
+        android.view.View row = rowWith(results, "地铁三号线年底通车");
         int[] cover = com.talvonix.product.host.Screen.inWindow(row.findViewById(R.id.iv_movie));
         int[] title = com.talvonix.product.host.Screen.inWindow(row.findViewById(R.id.tv_title_name));
         assertTrue(java.util.Arrays.toString(cover) + java.util.Arrays.toString(title) + " list " + results.getHeight(),
                 cover[2] <= title[0] && cover[3] - cover[1] > cover[2] - cover[0] && results.getHeight() >= 2 * row.getHeight());
-        results.getChildAt(0).performClick();
+        row.performClick();
         Intent next = AppHost.run(500);
         assertEquals(com.talvonix.product.newsdetail.NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -77,7 +78,7 @@
         AppHost.run(1500);
         android.widget.EditText box = search.findViewById(R.id.et_search_keyword);
         RecyclerView hot = search.findViewById(R.id.hot_list);
-        hot.getChildAt(1).performClick();
+        rowWith(hot, "地铁").performClick();
         AppHost.run(1000);
         // the focus moves on to the results
         search.findViewById(R.id.search_list).requestFocus();
@@ -94,9 +95,72 @@
         assertEquals(keyword, box.getText().toString());
     }
 
+    /** The lookup these tests tap through reaches rows below and above the ones laid out. */
+    @Test
+    public void rowsOutsideTheLaidOutPartAreFound() throws Exception {
+        Activity search = AppHost.launch(new Intent(AppHost.app(), SearchActivity.class));
+        AppHost.run(1000);
+        // Forty rows of at least 100 px each are more than the screen holds.
+        RecyclerView list = new RecyclerView(search);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(search));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                android.widget.TextView view = new android.widget.TextView(parent.getContext());
+                view.setMinHeight(100);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((android.widget.TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        search.setContentView(list);
+        AppHost.run(500);
+        assertTrue(list.getChildCount() > 0 && list.findViewHolderForAdapterPosition(39) == null);
+        assertEquals(39, list.getChildAdapterPosition(rowWith(list, "row 39")));
+        // the list now stands at its end, so the first row has to be scrolled back to
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+        assertEquals(0, list.getChildAdapterPosition(rowWith(list, "row 0")));
+    }
+
     /**
-     * Types the key, sends only an Enter key-down, then waits for results. Only rows currently
-     * laid out (getChildCount) are searched. The first row whose texts contain the title is
+     * Returns the first row, by adapter position, that has exactly this text. A row that is not
+     * laid out is scrolled to. The count is read once, so rows loaded while scrolling are not
+     * examined and the walk always ends; no match throws with every row's texts.
+     */
+    private static android.view.View rowWith(RecyclerView list, String text) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                AppHost.run(100);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                seen.append("[row ").append(i).append(" not laid out]");
+                continue;
+            }
+            java.util.List<String> row = AppHost.textsOf(holder.itemView);
+            seen.append(row);
+            if (row.contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /**
+     * Types the key, sends only an Enter key-down, then waits for results. The whole result list
+     * is searched, not only the rows laid out. The first row whose texts contain the title is
      * clicked, and the started Intent is returned; no match throws with every row's texts.
      */
     private static Intent openResult(Activity search, String key, String title) throws Exception {
@@ -105,16 +169,8 @@
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         AppHost.run(2000);
         RecyclerView results = search.findViewById(R.id.search_list);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            java.util.List<String> row = AppHost.textsOf(results.getChildAt(i));
-            seen.append(row);
-            if (row.contains(title)) {
-                results.getChildAt(i).performClick();
-                return AppHost.run(500);
-            }
-        }
-        throw new AssertionError("no result " + title + " in " + seen);
+        rowWith(results, title).performClick();
+        return AppHost.run(500);
     }
 
     /** Typed keywords (Enter) find a book, an audio book and a video course; each opens its own screen with its id. */
